When a choice option row is drawn, its look is built up by overwriting: a selected row first gets a base background and white text, then the published answer replaces them, and a loading row shows its label before hiding it again. The real rules are hard to read and cannot be checked without drawing a row. Rework this so that each row's look is decided once, in one readable place that can be tested on its own, and then applied once. Every combination of selection, single or multi mode, answer marker and loading must end up looking exactly as it does today.

The bind method currently does two jobs at once: it works out what a row should look like, and it pushes half-finished answers into the views while still working it out. For a selected row it sets a background by mode, sets the text to white, then looks at isRightAnswer and may set both again. The correct result depends on the order of those statements, so anyone adding a state has to replay the whole method in their head.

Take a single-choice row with isSelected true, isRightAnswer "wrong" and isLoading false. Today the row first receives online_business_selector_small_class_choice_item_bg and white text, then online_business_shape_small_class_choice_item_wrong and white text again. That is two background writes and two colour writes for one outcome. What I want is a single decision, WRONG, followed by one background write and one colour write with the same final values.

There is a small runtime side to this as well. View.setBackgroundResource returns early when it is given the resource id it already holds. Because the present code always goes through the base background first, a row already marked right or wrong can never benefit from that: every rebind swaps to the base drawable and back. With one write per bind, rebinding an unchanged row leaves its drawable alone.

The spinner has the same shape of problem. Each bind makes the label visible and the spinner gone, and a loading single-choice row then flips both. Rebinding a row that is still loading therefore hides the spinner and shows it again, which probably restarts its animation and certainly asks for layout work that is not needed. Deciding the loading state first and setting each visibility once removes that flip.

So I split deciding from applying. The five possible looks become the constants of a small enum, RowStyle, each carrying a background resource and a text colour. Its static method of takes the bundle and the mode and returns one constant. The holder gets two short methods, applyStyle and showLoading, which only write to views. Binding is then a text assignment plus two calls.

I considered simply reordering the existing conditions inside the bind method so that the answer marker is tested first. That would remove the double writes, but the decision would still be tangled up with view calls, and checking it would still need an inflated row. I also considered three separate lookups, for background, colour and spinner, but background and colour depend on the same conditions, and splitting them would repeat the selection test and let the two drift apart.

Loading stays outside the enum on purpose. A loading row still has a background, and that background depends on selection and the marker like any other row's. Making loading a sixth constant would either lose that information or force a loading twin of every look. A separate yes or no answer, showsSpinner, keeps the two questions independent, which is how the current code treats them too.

Precedence is the part to get right. Selection comes first: an unselected row is drawn as normal whatever its marker says. So a row with isSelected false and isRightAnswer "right" gets the selector background and the dark text today, and of must return NORMAL for it. It might be nice to highlight a correct answer the student did not pick, but that would be a visible change and does not belong in this rework.

For selected rows the marker comes before the mode. At present the marker block overwrites whichever base the mode chose, so in the new order "right" and "wrong" are tested before isMultiChoice. Any other marker, including null, falls through to the mode, because the comparison is still written with the literal on the left. A multi-choice row that is selected, has a null marker and has isLoading true therefore becomes SELECTED_MULTI with its label visible, just as now.

Writing the looks side by side brings out something the present code hides: a selected single-choice row without a marker uses the very same background resource as an unselected one, and only the text colour differs. That may be deliberate, with the selector or the spinner carrying the visual cue, or it may be an oversight. I keep it as it is and say so in the comment on the constant, so that the next person sees the fact at once.

For the colours I drop the string parsing on each bind. Color.parseColor("#3D405A") fills in full alpha and gives 0xFF3D405A, and "#ffffff" gives the same value as Color.WHITE, so the constants are identical. Plain integers matter here for another reason too: RowStyle can be loaded in an ordinary JVM test, where calling parseColor during enum initialisation would probably fail against the stubbed platform classes.

Recycling needs care because a holder can move between any two looks. That remains safe as long as every bind writes all four properties, and it does: applyStyle always sets background and colour, and showLoading always sets both visibilities, whichever way its argument goes. The calling view switches the same adapter between multi and single mode, so I pass the mode in on each bind and never store it in a holder.

One thing is worth a quick check on a device. Setting a background drawable that declares its own padding also changes the padding of the view, and today the base drawable is applied before the right or wrong one. If the base declared padding and the answer drawables did not, skipping the base could shift the label slightly. I expect these drawables declare none, or all declare the same, but I infer that from their role and should confirm it in the resources.

The tests should pin the decision table. For RowStyle.of I want unselected rows with markers null, "right" and "wrong" all giving NORMAL, selected rows with "right" and "wrong" giving RIGHT and WRONG in both modes, and selected rows with a null or unknown marker giving SELECTED_SINGLE or SELECTED_MULTI by mode. For showsSpinner, only a loading row in single mode answers true. If the project has instrumented tests, rebinding one holder from loading to idle and checking both visibilities would cover the recycling case.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of OnceChoiceBundle options into RecyclerView rows, each with a text label, a
  * background and a progress spinner. setItems() only stores the list, so refreshing the rows is
- * left to the caller. Each bind chooses the background and text colour from isSelected, the
- * single/multi mode and the isRightAnswer marker. It swaps the label for a spinner on loading
- * single-choice rows and forwards clicks to the listener together with that row's bundle.
+ * left to the caller. RowStyle decides the background and text colour of a row from isSelected,
+ * the single/multi mode and the isRightAnswer marker, and showsSpinner() decides whether a
+ * spinner takes the place of the label. Each bind applies both decisions once and forwards
+ * clicks to the listener together with that row's bundle.
  */
 package com.garrora.vod_play.interact.questiononcechoice.view.subview;
 
@@ -40,6 +41,53 @@
         void onItemClick(OnceChoiceBundle singleChoiceBundle);
     }
 
+    /**
+     * 选项的底色和字体颜色，每次绑定只会选出其中一种
+     */
+    enum RowStyle {
+
+        /** 未选中 */
+        NORMAL(R.drawable.online_business_selector_small_class_choice_item_bg, 0xFF3D405A),
+
+        /** 单选 选中: same background as NORMAL, only the text colour differs. */
+        SELECTED_SINGLE(R.drawable.online_business_selector_small_class_choice_item_bg, Color.WHITE),
+
+        /** 多选 选中 */
+        SELECTED_MULTI(R.drawable.online_business_shape_small_class_choice_item_loading, Color.WHITE),
+
+        /** 公布答案 正确 */
+        RIGHT(R.drawable.online_business_shape_small_class_choice_item_right, Color.WHITE),
+
+        /** 公布答案 错误 */
+        WRONG(R.drawable.online_business_shape_small_class_choice_item_wrong, Color.WHITE);
+
+        final int backgroundRes;
+        final int textColor;
+
+        RowStyle(int backgroundRes, int textColor) {
+            this.backgroundRes = backgroundRes;
+            this.textColor = textColor;
+        }
+
+        /**
+         * Unselected rows are always NORMAL, whatever their marker says. For selected rows the
+         * published answer wins over the mode; any marker other than "right" or "wrong",
+         * including null, falls back to the selected look of the mode.
+         */
+        static RowStyle of(OnceChoiceBundle item, boolean isMultiChoice) {
+            if (!item.isSelected) {
+                return NORMAL;
+            }
+            if ("right".equals(item.isRightAnswer)) {
+                return RIGHT;
+            }
+            if ("wrong".equals(item.isRightAnswer)) {
+                return WRONG;
+            }
+            return isMultiChoice ? SELECTED_MULTI : SELECTED_SINGLE;
+        }
+    }
+
     private Context context;
     /**
      * Defaults to single choice. The mode changes the selected background and whether the loading
@@ -65,6 +113,22 @@
             progressBar = itemView.findViewById(R.id.pb_progress);
             ll_item_back = itemView.findViewById(R.id.ll_item_back);
         }
+
+        /**
+         * 设置底色和字体颜色
+         */
+        void applyStyle(RowStyle style) {
+            ll_item_back.setBackgroundResource(style.backgroundRes);
+            tvItem.setTextColor(style.textColor);
+        }
+
+        /**
+         * 上报中 显示进度，否则显示选项文字
+         */
+        void showLoading(boolean loading) {
+            tvItem.setVisibility(loading ? View.GONE : View.VISIBLE);
+            progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -81,57 +145,10 @@
         // Visibility is reset on every bind because holders are recycled; otherwise a row that was
         // loading before would keep its spinner.
         holder.tvItem.setText(oneItem.item);
-        holder.tvItem.setVisibility(View.VISIBLE);
-        holder.progressBar.setVisibility(View.GONE);
+        holder.showLoading(showsSpinner(oneItem, isMultiChoice));
 
-        // For selected rows, the mode first picks a base background and white text. An
-        // isRightAnswer of "right" or "wrong" then replaces that background; any other value,
-        // including null, keeps it. For example, a selected single-choice row marked "wrong" ends
-        // up with the wrong drawable.
-        if (oneItem.isSelected) {
-
-            // 多选 选中底色
-            if(isMultiChoice){
-                holder.ll_item_back.setBackgroundResource(R.drawable.online_business_shape_small_class_choice_item_loading);
-            }else{
-                // 单选 选中底色
-                holder.ll_item_back.setBackgroundResource(R.drawable.online_business_selector_small_class_choice_item_bg);
-            }
-
-            // 字体统一变成白色
-            holder.tvItem.setTextColor(Color.parseColor("#ffffff"));
-
-            // 公布答案 正确和错误显示不同底色
-            if ("right".equals(oneItem.isRightAnswer)) {
-                // 显示正确
-                holder.ll_item_back.setBackgroundResource(R.drawable.online_business_shape_small_class_choice_item_right);
-
-                // 字体颜色
-                holder.tvItem.setTextColor(Color.parseColor("#ffffff"));
-            } else if ("wrong".equals(oneItem.isRightAnswer)) {
-                // 显示错误
-                holder.ll_item_back.setBackgroundResource(R.drawable.online_business_shape_small_class_choice_item_wrong);
-                // 字体颜色
-                holder.tvItem.setTextColor(Color.parseColor("#ffffff"));
-            }
-
-        } else {
-
-            // 字体恢复默认
-            holder.tvItem.setTextColor(Color.parseColor("#3D405A"));
-
-            // 选中后恢复默认
-            holder.ll_item_back.setBackgroundResource(R.drawable.online_business_selector_small_class_choice_item_bg);
-        }
-
-        // 如果是多选 就永远不显示
-        if(!isMultiChoice){
-            // 上报中 显示
-            if(oneItem.isLoading){
-                holder.tvItem.setVisibility(View.GONE);
-                holder.progressBar.setVisibility(View.VISIBLE);
-            }
-        }
+        // Background and text colour are likewise written on every bind, for the same reason.
+        holder.applyStyle(RowStyle.of(oneItem, isMultiChoice));
 
         // The listener is read when the click happens, so one set after binding still receives
         // clicks. It gets the same bundle object the row was bound from.
@@ -145,6 +162,13 @@
     @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
+    }
+
+    /**
+     * 单选 上报中才显示进度，如果是多选 就永远不显示
+     */
+    static boolean showsSpinner(OnceChoiceBundle item, boolean isMultiChoice) {
+        return !isMultiChoice && item.isLoading;
     }
 
     private IOnItemClickListener mOnItemClickListener;
